FamilyLockActivity spells out the same input behaviour eight times, once for each code field. It also writes out the "exactly one character" check and the joining of the four fields separately for each step. Any change to how the code is typed has to be repeated consistently across all of these copies, and a slip in one field is easy to miss. Describe the focus movement, the completeness check and the code assembly once, and have both steps share them. Focus behaviour, button enabling, the resulting codes and clearing on back must all stay as they are.

The screen takes a four-character code twice, in etInput1 to etInput4 and then in etInput5 to etInput8. Each of these fields has its own afterTextChanged block. A block moves focus to the next field when the text has length 1, moves it to the previous field when the text is empty, and then calls checkTvNext or checkTvConfirm depending on the step.

Apart from the field names and the check each one calls, the eight blocks differ in only two ways. The first field of a step has no backward move because no field precedes it, and the last field has no forward move because no field follows it. Everything else is one rule copied with different identifiers. The fields have an order, but the code has no value that expresses it, so each block has to name its neighbours by hand.

The same gap shows in the two check functions. checkTvNext tests the text length of four named fields and then concatenates the same four names, and checkTvConfirm does this again with the other four. The back handler also clears the second step by naming etInput5 to etInput8 one after another. If one name in any of these places were wrong, the code would still compile, and the mistake would only appear as odd focus movement or a wrong code.

The natural fix is to give each step an ordered list of its fields, step1Inputs and step2Inputs, and to derive the rest from those lists. The neighbours of a field are then the entries at index + 1 and index - 1. The completeness check becomes a condition on every entry, and the code is the joined text of the entries in order.

I build the lists with by lazy because they read dataBinding, which a plain property initialiser would touch while the activity object is still being constructed. initView already uses dataBinding, and the listeners already use it as well, so the first access to either list happens at a point where the present code depends on the binding anyway. The views do not change afterwards, so keeping one list per step is safe.

A small function, linkInputs, walks a list and registers one watcher per field. It looks up neighbours with getOrNull, which returns null outside the list, so the safe call to requestFocus does nothing at either end. That covers the two special cases without a separate branch for the first or last field. The step's own check is passed in as a callback and runs after the focus handling, which is the order every block has now.

One alternative is a helper that receives a field together with its previous and next field. That would still need eight calls with hand-written neighbours, so the wiring mistakes would merely move into the arguments. Another is to merge checkTvNext and checkTvConfirm into a single function with parameters. I keep those two apart, because each one owns a different button and a different stored string, and only the field handling inside them is truly shared.

There is an asymmetry in checkTvConfirm that I leave alone on purpose. It enables tvConfirm from the second step's fields, but the guard around the passWord2 assignment reads tvNext.isEnabled. As a result, while the first step is complete, passWord2 is rebuilt even from a partly filled second step. That probably does no harm, since a disabled tvConfirm should not accept clicks, but changing the guard would be a change of behaviour and does not belong in this cleanup.

As a first example, take etInput2 receiving "7". Today its block sees length 1, focuses etInput3, skips the empty branch and calls checkTvNext. With the list, etInput2 has index 1, so getOrNull(2) returns etInput3, which gets focus, and the callback then calls checkTvNext. If the same field is cleared, getOrNull(0) returns etInput1, which matches the explicit backward move in the present block.

As a second example, take a first step holding "1", "2", "3" and "4". At present the four length comparisons are all true, tvNext is enabled and the concatenation gives passWord1 the value "1234". The shared check also finds exactly one character in every entry, and joining with an empty separator gives "1234" as well. If etInput3 is then emptied, both forms disable tvNext, and because the assignment sits behind the guard, passWord1 keeps "1234" in both.

The ends of a step need the same care. Typing into etInput4 or etInput8 moves focus nowhere today, and index 4 does not exist in either list, so that remains true. Clearing etInput1 or etInput5 also moves nothing, because index -1 yields null. In particular, etInput4 and etInput5 sit in separate lists, so a full first step can never push focus into the second one. Text longer than one character triggers neither branch in either version, and it fails the completeness check in both.

The back handler needs its order preserved. It empties etInput5 through etInput8 in sequence, and each of those changes runs a watcher that may move focus backwards within the second step. Calling setText on the entries of step2Inputs keeps that sequence, and the focus request on etInput4 still comes last. The comment there, which explains why that request has to be last, therefore stays correct.

The lists and helpers are typed with EditText, which needs one extra import. The fields are probably declared as EditText or a subclass of it, since the code already reads their text without null handling and registers afterTextChanged on them, but the layout is worth a quick check. The new members are all private, and the screen is opened elsewhere by passing FamilyLockActivity::class.java with a bundle to goActivity, so callers are unaffected.

A UI test for this screen should fill the first step one character at a time, assert the focused field after each character, and check that tvNext becomes enabled only with the fourth. It should then clear a middle field and assert both the backward focus move and the disabled button, and repeat the same checks for the second step with tvConfirm. A last case should press back from a partly filled second step and verify that etInput5 to etInput8 are empty and that etInput4 has focus.

@@ -10,6 +10,7 @@
 package com.zenlavio.tingjian.activity.mine
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.util.ToastUtil
@@ -34,6 +35,13 @@
      * True in reset mode; in create mode, saving also turns the lock on.
      */
     private var isReset = false
+    // The fields of each step in typing order; focus movement and the assembled code follow it.
+    private val step1Inputs: List<EditText> by lazy {
+        listOf(dataBinding.etInput1, dataBinding.etInput2, dataBinding.etInput3, dataBinding.etInput4)
+    }
+    private val step2Inputs: List<EditText> by lazy {
+        listOf(dataBinding.etInput5, dataBinding.etInput6, dataBinding.etInput7, dataBinding.etInput8)
+    }
 
     override fun initView() {
         dataBinding.click = this
@@ -62,10 +70,7 @@
                     // Clearing these fields runs their watchers, which move focus back through the
                     // step-two fields, so the focus request on etInput4 comes last and takes
                     // effect.
-                    dataBinding.etInput5.setText("")
-                    dataBinding.etInput6.setText("")
-                    dataBinding.etInput7.setText("")
-                    dataBinding.etInput8.setText("")
+                    step2Inputs.forEach { it.setText("") }
                     dataBinding.etInput4.requestFocus()
                 }else{
                     onBackPressed()
@@ -73,85 +78,45 @@
             }
         }
 
-        // The first field has no backward move because no field comes before it.
-        dataBinding.etInput1.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput2.requestFocus()
+        linkInputs(step1Inputs) { checkTvNext() }
+        linkInputs(step2Inputs) { checkTvConfirm() }
+    }
+
+    /**
+     * Moves focus along [inputs] as a field is filled or cleared, then runs [onChanged]. The first
+     * field has no backward move and the last field has no forward move.
+     */
+    private fun linkInputs(inputs: List<EditText>, onChanged: () -> Unit){
+        inputs.forEachIndexed { index, input ->
+            input.afterTextChanged {
+                if (it.length == 1){
+                    inputs.getOrNull(index + 1)?.requestFocus()
+                }
+                if (it.isEmpty()){
+                    inputs.getOrNull(index - 1)?.requestFocus()
+                }
+                onChanged()
             }
-            checkTvNext()
-        }
-        dataBinding.etInput2.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput3.requestFocus()
-            }
-            if (it.isEmpty()){
-                dataBinding.etInput1.requestFocus()
-            }
-            checkTvNext()
-        }
-        dataBinding.etInput3.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput4.requestFocus()
-            }
-            if (it.isEmpty()){
-                dataBinding.etInput2.requestFocus()
-            }
-            checkTvNext()
-        }
-        // The last field of a step has no forward move; an empty field sends focus back to
-        // etInput3.
-        dataBinding.etInput4.afterTextChanged {
-            if (it.isEmpty()){
-                dataBinding.etInput3.requestFocus()
-            }
-            checkTvNext()
-        }
-
-        dataBinding.etInput5.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput6.requestFocus()
-            }
-            checkTvConfirm()
-        }
-        dataBinding.etInput6.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput7.requestFocus()
-            }
-            if (it.isEmpty()){
-                dataBinding.etInput5.requestFocus()
-            }
-            checkTvConfirm()
-        }
-        dataBinding.etInput7.afterTextChanged {
-            if (it.length == 1){
-                dataBinding.etInput8.requestFocus()
-            }
-            if (it.isEmpty()){
-                dataBinding.etInput6.requestFocus()
-            }
-            checkTvConfirm()
-        }
-        dataBinding.etInput8.afterTextChanged {
-            if (it.isEmpty()){
-                dataBinding.etInput7.requestFocus()
-            }
-            checkTvConfirm()
         }
     }
+
+    private fun isFilled(inputs: List<EditText>) = inputs.all { it.text.length == 1 }
+
+    private fun readCode(inputs: List<EditText>) = inputs.joinToString("") { it.text }
 
     private fun checkTvNext(){
         // For example, the fields "1","2","3","4" enable tvNext and give passWord1 "1234", while
         // any empty field disables it.
-        dataBinding.tvNext.isEnabled = dataBinding.etInput1.text.length == 1 && dataBinding.etInput2.text.length == 1 && dataBinding.etInput3.text.length == 1 && dataBinding.etInput4.text.length == 1
+        dataBinding.tvNext.isEnabled = isFilled(step1Inputs)
         if (dataBinding.tvNext.isEnabled){
-            passWord1 = dataBinding.etInput1.text.toString() + dataBinding.etInput2.text.toString() + dataBinding.etInput3.text.toString() + dataBinding.etInput4.text.toString()
+            passWord1 = readCode(step1Inputs)
         }
     }
     private fun checkTvConfirm(){
         // Enables tvConfirm only when etInput5 to etInput8 each hold exactly one character.
-        dataBinding.tvConfirm.isEnabled = dataBinding.etInput5.text.length == 1 && dataBinding.etInput6.text.length == 1 && dataBinding.etInput7.text.length == 1 && dataBinding.etInput8.text.length == 1
+        dataBinding.tvConfirm.isEnabled = isFilled(step2Inputs)
         if (dataBinding.tvNext.isEnabled){
-            passWord2 = dataBinding.etInput5.text.toString() + dataBinding.etInput6.text.toString() + dataBinding.etInput7.text.toString() + dataBinding.etInput8.text.toString()
+            passWord2 = readCode(step2Inputs)
         }
     }
 
